The refusal test for the add-account screen submits the empty address and the malformed one on the same screen. After the first refusal the error under the address field is already showing, so the checks for the malformed address pass whether or not that address raises the error itself. Each refused address should be shown to produce the error on its own.

The test builds one AddAccountActivity and fetches the error_server_address view once. It then loops over the empty string and "http://no server here". For each, it asserts that submit returns null, that the error view is VISIBLE and that its text is account_error_message. Finally it submits the real base URL with a wrong password on that same screen. The weakness is the state carried between loop iterations. The first iteration, with the empty string, leaves the error view visible with the expected text. In the second iteration the two view assertions only read that leftover state. If the screen rejected the malformed address some other way, for example by never reaching its address check or by failing without touching the error view, the second iteration would still pass.

Take the two inputs in order. Today, "" makes the view VISIBLE with account_error_message. Then "http://no server here" is submitted, and even if that submission leaves the view alone, the test reads VISIBLE and the same text and passes. With a fresh screen per address, the second iteration starts on a screen that has never shown an error. Its view must go from not visible to VISIBLE because of the malformed address alone, or the assertion fails.

I could clear the error field by hand between iterations. That would mean the test reaching into the screen's view state and pretending to be the screen, and it would only reset the one view I think of. Building a new activity each time matches how the other tests in this class get their screens, with Robolectric.buildActivity(...).setup(). It also isolates everything the screen keeps, not just the one view. Before each submission I assert that the error is not VISIBLE. I use assertNotEquals rather than asserting GONE, because whether the layout hides the view as GONE or INVISIBLE is not something this test needs to decide. That is the only new import. I also assert that each refusing screen is not finishing, as the wrong-password case already does, so a refused address is shown to keep the user on the screen.

The wrong-password case moves to its own fresh screen as well. That keeps its verdict independent of the two earlier refusals, and its checks stay the same: a null result, the screen not finishing and an empty database. The loop variable does not need a name other than add, even though add is declared after the loop for the wrong-password screen. Java allows that reuse only once the loop body's scope has ended, but a distinct name reads more plainly. The comment above the loop gains a sentence explaining why each address gets its own screen, so it stays true.

No check is dropped or loosened. Every assertion that ran before still runs, now against a screen whose state comes only from the submission under test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,17 +147,21 @@
         .getApplicationComponent().getAccountsProvider().getDatabase();
     try (ServerStandIn server = new ServerStandIn()) {
       server.addUser("ana", "secret");
+      // Both the empty string and an address containing spaces are refused with the same error
+      // text under the address field. Each address gets a screen of its own, because the error
+      // shown for the first would otherwise still be visible when the second is checked.
+      for (String address : new String[] {"", "http://no server here"}) {
+        AddAccountActivity refusing = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        TextView error = refusing.findViewById(R.id.error_server_address);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertNull(StandInSignIn.submit(refusing, address, "ana", "secret"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(refusing.getString(R.string.account_error_message), error.getText().toString());
+        assertFalse(refusing.isFinishing());
+      }
+
+      // With a good address and a wrong password, the screen stays open and nothing is stored.
       AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
-      TextView error = add.findViewById(R.id.error_server_address);
-      // Both the empty string and an address containing spaces are refused with the same error
-      // text under the address field.
-      for (String address : new String[] {"", "http://no server here"}) {
-        assertNull(StandInSignIn.submit(add, address, "ana", "secret"));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(add.getString(R.string.account_error_message), error.getText().toString());
-      }
-
-      // With a good address and a wrong password, the screen stays open and nothing is stored.
       assertNull(StandInSignIn.submit(add, server.getBaseUrl(), "ana", "wrong"));
       assertFalse(add.isFinishing());
       assertTrue(db.getAllAccounts().isEmpty());
